The Rule deserialization constructor repeats the same five-line "keep the argument if its bit is set, otherwise null" block four times, once per property. That makes the bit-to-field mapping hard to scan and easy to get wrong when a property is added or a bit is mistyped. The mapping should read as one line per property, with results for every seenFields value unchanged.

Right now the constructor first runs the never-failing `(seenFields & 0)` guard. It then has four nearly identical if/else blocks. Each tests `(seenFields & bit) == 0` and assigns either null or the matching argument to one final field, using bits 1, 2, 4 and 8 for regex, pageType, label and type. The only things that change between the blocks are the bit, the field and the argument. The shared shape is repeated twenty lines' worth. The mask that actually matters for each property sits in the middle of a block instead of beside the property name, so a reviewer has to read every branch to confirm the mapping matches the Javadoc.

I want the decision in one place: a private static helper that takes seenFields, a bit and a value, and returns the value when the bit is set and null otherwise. Each field then gets a single assignment. Because every final field is still assigned exactly once, on one path, the compiler's definite-assignment rules are met just as they are now. I'm leaving the `(seenFields & 0)` guard and its call into `c8.t_2` alone. It mirrors the serializer's required-field check and is not part of the repetition. I'm also not touching hashCode or equals, which are separate from this job.

I considered a loop over an array of bits. Final fields can't be assigned from a loop, though, and an array would hide which bit belongs to which property. The per-property call with the literal bit keeps the mapping explicit and the Javadoc still accurate. I'll place the helper at the end of the class with a short comment, so the constructor stays the first thing a reader sees. Its name isn't visible outside the class, and the public constructor signature doesn't change. The RuleSerializer call `new Rule(seenFields, regex, pageType, label, type)` compiles and behaves exactly as before.

Some examples, with arguments "a", "p", "l", "t". With seenFields = 5, the current blocks produce regex "a", pageType null, label "l" and type null. The helper gives the same result, because 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero. With seenFields = 16, no tested bit is set, so all four fields are null both today and afterwards. With seenFields = 15 and null arguments, the fields are null either way, since a set bit simply passes the argument through.

A test should pin down each single bit (1, 2, 4 and 8) keeping only its own property. It should check that 0 and a high bit such as 16 keep nothing, and that 15 keeps all four. These can be compared through toString or equals against expected values. That would catch any bit swapped between properties during the consolidation.

@@ -31,26 +31,10 @@
             c8.t_2.l(seenFields, 0, RuleSerializer.descriptor);
             throw null;
         }
-        if ((seenFields & 1) == 0) {
-            this.regex = null;
-        } else {
-            this.regex = regex;
-        }
-        if ((seenFields & 2) == 0) {
-            this.pageType = null;
-        } else {
-            this.pageType = pageType;
-        }
-        if ((seenFields & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seenFields & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.regex = presentOrNull(seenFields, 1, regex);
+        this.pageType = presentOrNull(seenFields, 2, pageType);
+        this.label = presentOrNull(seenFields, 4, label);
+        this.type = presentOrNull(seenFields, 8, type);
     }
 
 
@@ -92,4 +76,11 @@
         // Null fields print as "null".
         return "Rule(regex=" + this.regex + ", pageType=" + this.pageType + ", label=" + this.label + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns value when the given bit of seenFields is set, and null when it is clear.
+     */
+    private static String presentOrNull(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
 }
